The payment screen loses its state whenever Android recreates it, for example on rotation. It builds a fresh payment bean and overwrites the stored one. That drops the chosen payment channel and any order id the server has already returned. Because the new instance has no order task either, it sends a second order request for the same purchase.

The screen should keep the same order, channel selection and card-in-progress state across a recreation in the same process. An order request still running when the screen is destroyed should not report back to a screen that no longer exists.

Today onCreate always does the same thing after checking that a PayInfo is in ObjectStore. It calls initViews, creates a new PayWebBean, seeds it with the user id, product name and amount, and puts it into ObjectStore under "PayWebBean", replacing whatever was there. onResume then requests an order when the bean has no order id and orderClient is null. On a recreation both conditions are always true. The bean is brand new and orderClient is an instance field of the new activity, so every recreation fires another request to the order endpoint.

The channel choice lives only on the bean, as type 1, 3 or 2, and in the selected state of the three buttons. Both are lost. The new views come up with nothing selected, and the new bean carries the default type. Tapping confirm then falls into the "请选择支付方式" toast even though the user had already picked a channel.

Here is a concrete case under the present lines. The user taps the Alipay button, so the bean gets type 1. The order request comes back, and the old bean probably gets its order id from PayOrderCallback. Then the user rotates the device. The new onCreate stores a fresh bean whose getOrderId() is null and whose type is the default. onResume sees a null order id and a null orderClient and calls checkNetworkThenRequestOrder, so a second order is requested and the progress dialog shows again. Once that finishes, a confirm tap still only toasts, because the type was reset. Under the new lines the new activity reuses the very same bean object. Its type is still 1, so selectPayChannel(1) lights the Alipay button. Its order id is still set, so onResume skips the request, and confirm goes straight to PayWebView.

The card flow breaks as well. If the screen is recreated while PayCardView is open, the result with code 20 arrives at the new instance. It copies the card data onto a fresh bean whose type is no longer 2, and by then a duplicate order request has already gone out. The confirm button, which was disabled to stop a second PayCardView from opening, comes back enabled.

I want to reuse the existing bean rather than rebuild it from saved fields. The reason is that this class never writes the order id itself. That happens elsewhere, probably in PayOrderCallback, and PayWebView later reads the bean out of ObjectStore. If I copy selected fields into the Bundle and rebuild, I would have to know and re-set everything the callback and the card flow put on the bean, including the order id. Reusing the same object keeps whatever those collaborators stored, and it keeps the "PayWebBean" entry pointing at one consistent object.

Reuse is only safe in the same process, and that is exactly when ObjectStore still holds data. After a process death the PayInfo lookup would return null and onCreate would finish before touching the bean, as it does today. To be sure the stored bean belongs to this purchase and not a leftover from another one, I save payInfo.getParamStr() in onSaveInstanceState. On restore I take over the stored bean only when that string matches the current PayInfo's getParamStr() and the stored object really is a PayWebBean. A small static helper does the equality so that a null parameter string does not throw; two nulls count as the same order. If the check fails, I seed a new bean exactly as today and apply the saved channel from the Bundle, so at least the user's selection survives.

The saved state holds three values: the bean's type, the order parameter string, and whether the confirm button is currently disabled while waiting on PayCardView. On restore the type goes through selectPayChannel, which already handles 1, 2 and 3 and leaves everything unselected for 0 on freshly inflated views. The card-pending flag disables confirmButton again. onActivityResult re-enables it unconditionally when PayCardView returns, whatever the result code, so nothing can stay stuck disabled. I update that method's comment to say the disabled state may also come from a restore.

The seeding code moves into its own method so both paths share it. That also drops the redundant payInfo != null check, since onCreate has already returned when payInfo is null. A fresh start behaves exactly as before: a new seeded bean, stored under "PayWebBean", with nothing selected.

There is also a cleanup problem. The old instance's PayTask was started with a PayOrderCallback bound to the old activity, and its ProgressDialog, which carries a CancelOrderListener bound to the old activity, belongs to the old window. Left alone, that dialog leaks when the window goes away. The callback would also later act on a dead activity, for example by dismissing a dialog or showing a toast there. So onDestroy now cancels orderClient when it exists and dismisses progressDialog when it exists. It uses the same cancel and DialogHelper.dismissDialog calls that onKeyDown already uses.

If the order id already reached the shared bean before the cancel, the new instance sees it and does not request again. If it had not, the new instance's onResume sends a fresh request with its own dialog and callback. That request is still a second request for the same purchase, but it replaces one that was cancelled rather than one that completed. The onResume and orderClient comments need rewording, because orderClient is now clearly per instance and the bean may be a restored one.

The cancel in onDestroy also runs on ordinary exits. If the user leaves through the exit prompt while a request is still running, the task is now cancelled instead of calling back into a finished screen. That is a change a caller could notice. It is the intended one, since a finished screen has nothing useful to do with the response. When the screen finishes after opening PayWebView, the order task has normally completed long before, so cancelling it is harmless, just as onKeyDown already cancels it whenever back is pressed.

Edge cases worth noting: onSaveInstanceState can only run after onCreate completed normally, so payWebBean and confirmButton exist then. I still return early when the bean is null, so an instance that finished in onCreate cannot throw there. If ObjectStore holds a bean under "PayWebBean" that another flow replaced, the parameter-string check rejects it and a fresh bean is seeded, which matches today's behaviour apart from the kept channel. The header comment and the field comments have to be reworded, because "created and seeded in onCreate" is no longer true on a recreation.

A test should start the activity and select the Alipay button. It should then set an order id on the stored bean the way the order callback would, recreate the activity, and assert four things: the bean under "PayWebBean" is the same object, its type is still 1, the Alipay button is selected, and no new PayTask request is issued. A second test should select the card channel, tap confirm, recreate the activity, and assert that confirm is disabled until onActivityResult runs and that the bean's type is still 2. A third should recreate the activity while the first order request is pending and check that the old task was cancelled and that exactly one new request was made.

@@ -5,6 +5,12 @@
  * a result of 20 copies the card data onto the bean before opening PayWebView. Other types open
  * PayWebView only when the bean already carries an order id, which this class does not set itself.
  * Back and close both lead to an exit prompt.
+ *
+ * When the activity is recreated in the same process (for example on rotation), the bean already
+ * stored under "PayWebBean" is taken over if it belongs to the same PayInfo. That keeps the chosen
+ * channel and any order id, so no second order is requested. The channel and whether a
+ * PayCardView result is still awaited are also kept in the saved instance state. An order request
+ * still running when the activity is destroyed is cancelled together with its progress dialog.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -35,6 +41,13 @@
 
 public class PayView extends Activity implements View.OnClickListener {
 
+    /**重建时保存的支付方式*/
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    /**重建时保存的订单参数，用来确认恢复的是同一笔订单*/
+    private static final String STATE_ORDER_PARAM = "state_order_param";
+    /**重建时充值卡页面是否还未返回*/
+    private static final String STATE_CARD_PENDING = "state_card_pending";
+
 
     /**商品名称*/
     private TextView productNameView;
@@ -71,14 +84,16 @@
     private OrderRequest orderRequest;
 
     /**
-     * Created and seeded in onCreate, then stored under "PayWebBean" there and again on every
-     * confirm click.
+     * Set in onCreate and stored under "PayWebBean" there and again on every confirm click. On a
+     * fresh start it is a new seeded bean. On a recreation it is the bean already stored for the
+     * same PayInfo, so its type and order id carry over.
      */
     PayWebBean payWebBean;
 
     /**
-     * Created on the first requestOrder; onResume treats a non-null value as meaning a request was
-     * already sent.
+     * Created on the first requestOrder of this activity instance; onResume treats a non-null
+     * value as meaning a request was already sent. It is cancelled in onDestroy, so a recreated
+     * instance starts without one.
      */
     PayTask orderClient;
 
@@ -95,7 +110,8 @@
 
     /**
      * For 1, 2 or 3 exactly one of the three channel buttons ends up selected; any other value
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. onCreate also calls this with a restored type, where 0 leaves
+     * the freshly inflated buttons unselected.
      */
     public void selectPayChannel(int channel) {
         if (channel == 1) {
@@ -192,8 +208,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-enables the confirm button disabled before PayCardView was opened, whatever the
-        // result.
+        // Re-enables the confirm button disabled before PayCardView was opened (or disabled again
+        // when the activity was restored while waiting for it), whatever the result.
         confirmButton.setEnabled(true);
 
         SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "DemoSDK",
@@ -272,22 +288,84 @@
             return;
         }
         initViews();
-        payWebBean = new PayWebBean();
-        // Seeds the bean with the user id, product name and amount, the amount converted to a
-        // String.
-        if (payInfo != null) {
-            payWebBean.setUserId(payInfo.getUserId());
-            payWebBean.setOrderName(payInfo.getProductName());
-            payWebBean.setOrderAmount(String.valueOf(payInfo.getAmount()));
+        // A fresh start seeds a new bean; a recreation takes over the bean of the same order.
+        if (savedInstanceState == null) {
+            payWebBean = createPayWebBean();
+        } else {
+            payWebBean = restorePayWebBean(savedInstanceState);
+            selectPayChannel(payWebBean.getType());
+            // 充值卡页面还未返回时保持确认按钮不可用
+            if (savedInstanceState.getBoolean(STATE_CARD_PENDING, false)) {
+                confirmButton.setEnabled(false);
+            }
         }
         ObjectStore.getInstance().put("PayWebBean", payWebBean);
         SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "DemoSDK", "PayView onCreate()");
     }
 
+    /**
+     * Creates a new bean seeded with the user id, product name and amount of payInfo, the amount
+     * converted to a String. Only called after onCreate has checked that payInfo is not null.
+     */
+    private PayWebBean createPayWebBean() {
+        PayWebBean bean = new PayWebBean();
+        bean.setUserId(payInfo.getUserId());
+        bean.setOrderName(payInfo.getProductName());
+        bean.setOrderAmount(String.valueOf(payInfo.getAmount()));
+        return bean;
+    }
+
+    /**
+     * Returns the bean to use after a recreation. The bean stored under "PayWebBean" is reused
+     * when the saved order parameters match the current PayInfo, so its type, order id and card
+     * data stay as they were. Otherwise a new bean is seeded and only the saved channel is put
+     * back on it.
+     */
+    private PayWebBean restorePayWebBean(Bundle savedInstanceState) {
+        Object stored = ObjectStore.getInstance().get("PayWebBean");
+        String savedParam = savedInstanceState.getString(STATE_ORDER_PARAM);
+        if (stored instanceof PayWebBean && isSameOrder(savedParam, payInfo.getParamStr())) {
+            return (PayWebBean) stored;
+        }
+        PayWebBean bean = createPayWebBean();
+        bean.setType(savedInstanceState.getInt(STATE_PAY_CHANNEL, 0));
+        return bean;
+    }
+
+    /**两次的订单参数相同时认为是同一笔订单，均为空也算相同*/
+    private static boolean isSameOrder(String savedParam, String currentParam) {
+        if (savedParam == null) {
+            return currentParam == null;
+        }
+        return savedParam.equals(currentParam);
+    }
+
+    /**
+     * Keeps the chosen channel, the order parameters and whether a PayCardView result is still
+     * awaited, so that onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payWebBean == null) {
+            return;
+        }
+        outState.putInt(STATE_PAY_CHANNEL, payWebBean.getType());
+        outState.putString(STATE_ORDER_PARAM, payInfo.getParamStr());
+        outState.putBoolean(STATE_CARD_PENDING, !confirmButton.isEnabled());
+    }
+
 
     @Override
     protected void onDestroy() {
         SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "DemoSDK", "PayView onDestroy()");
+        // 页面销毁时取消未完成的下单请求并关闭对话框，重建后的页面会在onResume中按需重新请求
+        if (this.orderClient != null) {
+            this.orderClient.cancel();
+        }
+        if (this.progressDialog != null) {
+            DialogHelper.dismissDialog(this.progressDialog);
+        }
         super.onDestroy();
     }
 
@@ -311,8 +389,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order is requested here, not in onCreate, and only while there is no order id and no
-        // task has been created.
+        // The order is requested here, not in onCreate, and only while the (possibly restored)
+        // bean has no order id and this instance has created no task. A bean taken over with an
+        // order id therefore never triggers a second request.
         if (payWebBean.getOrderId() == null && orderClient == null) {
             checkNetworkThenRequestOrder();
         }
